Simplify SearchAllResourceViewModel without changing what it does. The page size 20 is written out both in the loadMore check and in the request, so changing only one of them would silently break paging. The search input is a nullable subject that search has to check and initialise by hand. The total's fallback to 0 is repeated, and the list update builds its result through a mutable list. Each of these rules should be stated once and read directly. Public members, the 500 ms debounce, request arguments, list contents and the emitted state must all stay exactly as they are.

The awkward part of this view model is that several small rules are each spread over more than one place. None of them gives a wrong result today, so this is a pure refactor, and the bar is that nothing a caller can observe moves. I want every rule to have one home, so that a later change to it cannot be half done.

The page size is the most serious case. loadMore decides whether more results remain with (page * 20) < (_stateTotalSearch.value ?: 0), while the request passes textSearched, page, 20 to getAllStudioResourcesUseCase.execute. The two 20s must agree, but nothing ties them together. If someone raised only the request size to 50, then with a total of 45 the first page would already hold everything, yet loadMore would compute 1 * 20 = 20, find 20 < 45 and fetch a pointless second page.

So I introduce a PAGE_SIZE constant in a private companion object and use it in both places. It is a const val of 20, and private, because it is an internal agreement between the check and the request rather than something a screen should read. The request argument becomes an Int constant instead of a literal. The parameter is probably a plain Int, like the page argument beside it, and compiling will confirm that.

Next is the check itself. I move the comparison into a small private function, hasMoreResults, which reads page * PAGE_SIZE < totalSearch(). The class already has totalSearch(), which returns _stateTotalSearch.value ?: 0, exactly the expression that loadMore repeats. Reusing it means the fallback to 0 is written once, and the condition in loadMore then reads as its two real requirements: the previous request is finished, and more results remain.

The numbers stay the same. With a total of 45 at page 2, the present condition evaluates 40 < 45 and fetches page 3, and at page 3 it evaluates 60 < 45 and stops. The new function gives the same two answers. The boundary matters too: with a total of 40 at page 2, 40 < 40 is false both before and after, so no empty third page is requested. I keep the strict comparison for that reason.

The other half of the condition, searchDisposable?.isDisposed == true, stays as it stands. A null searchDisposable still yields false, so loadMore does nothing before the first search. The existing comment covers both this and the arithmetic example, so I split it: the null case stays in loadMore, and the example moves to the function that performs the comparison.

The second spread-out rule is the setup of the debounced input. inputTextSubject is a nullable var that starts as null, search checks it and calls initDebounceSearch when needed, and after that it still has to use ?.onNext. Inside initDebounceSearch there is also a !! on a field assigned one line earlier. All of this only expresses that the subject is created on first use, which is what by lazy says directly.

I therefore make inputTextSubject a non-null val that is built lazily, with its pipeline attached in the same initialiser. The debounce of 500 milliseconds, the io subscription, the main thread observation, the call to searchResources and the registration in disposables are all carried over. search shrinks to a single onNext call, and the null check, the safe call and the !! disappear, because the type no longer allows the state they guard against.

I considered creating the subject eagerly as an ordinary property, which would be shorter still. It would, however, start the debounce subscription for every instance, including one that only ever runs initSearchResources, and that function deliberately goes straight to searchResources(""). Lazy creation keeps the present timing: no pipeline exists until search is called for the first time, and later calls reuse the same one.

One subtlety is worth preserving. Because of subscribeOn(Schedulers.io()), the subscription can complete after the first onNext on the calling thread. A BehaviorSubject replays its latest value to a new subscriber, so that first text is not lost. For this reason I keep the subject type and do not swap it for a PublishSubject, even though the code might look as if either would do. The subscriber never reads inputTextSubject, so attaching it while the lazy value is still being built is safe.

The third piece is handlePopulateData. It creates an empty mutable list, adds the current items when data.page is not 1, adds the new resources, and then publishes the result. The rule is simply previous items plus new ones, where page 1 has no previous items. I write it that way: an immutable previous list chosen by data.page == 1, and then previous + data.resources assigned to _stateCurrentList.

For example, suppose the current list holds A and B. A response with page 2 and resource C gives A, B, C under the present lines, and previous + data.resources gives the same order. A response with page 1 and resource C gives just C in both versions. The plus operator always builds a new list, so the list published earlier is never modified, which matters because stateCurrentList passes through distinctUntilChanged and compares old and new values. The total is still set before the list.

The three small read functions become expression bodies, with their names and return types kept. There is one trap here. getCurrentResourcesSize reads stateCurrentList, the distinctUntilChanged view, whereas isSearchTextEmpty and totalSearch read the private backing data. It is tempting to align them, but the derived LiveData can hold a different value from its source while nobody observes it, so switching could change the returned size. I leave each source as it is.

The constructor keeps its single getAllStudioResourcesUseCase parameter, so the generated factory, which passes exactly that, and the ViewModelModule binding need no change. A test that pins this down would check that two quick search calls lead to one request carrying the last text, lowercased as now, that loadMore requests page 3 at page 2 of 45 but nothing at page 2 of 40, that the request limit is 20, and that page 1 replaces the list while page 2 appends to it. Those are the places where a slip in this refactor would show.

@@ -33,11 +33,28 @@
 class SearchAllResourceViewModel @Inject constructor(
     private val getAllStudioResourcesUseCase: GetAllStudioResourcesUseCase
 ) : BaseViewModel() {
+    private companion object {
+        /** Items per page, shared by the request and the check for remaining results. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Stays null until the first search call, so the debounce pipeline is created lazily once;
+     * Created together with its debounce pipeline on the first search call and reused afterwards;
      * initSearchResources skips it and queries immediately.
      */
-    private var inputTextSubject: BehaviorSubject<String>? = null
+    private val inputTextSubject: BehaviorSubject<String> by lazy {
+        BehaviorSubject.create<String>().also { subject ->
+            // Debounce emits only after 500 ms without new text, so rapid typing triggers a single
+            // request for the last value.
+            val disposable = subject.debounce(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text ->
+                    searchResources(text)
+                }
+            disposables.add(disposable)
+        }
+    }
     private var searchDisposable: Disposable? = null
     private var page = 0
 
@@ -52,29 +69,13 @@
     private val _stateCurrentList = MutableLiveData<List<Resources>>(listOf())
     val stateCurrentList: LiveData<List<Resources>> = _stateCurrentList.distinctUntilChanged()
 
-    private fun initDebounceSearch() {
-        inputTextSubject = BehaviorSubject.create()
-        // Debounce emits only after 500 ms without new text, so rapid typing triggers a single
-        // request for the last value.
-        val disposable = inputTextSubject!!.debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                searchResources(text)
-            }
-        disposables.add(disposable)
-    }
-
     fun initSearchResources() {
         loadingVisible.showIndicator()
         searchResources("")
     }
 
     fun search(textSearched: String) {
-        if (inputTextSubject == null) {
-            initDebounceSearch()
-        }
-        inputTextSubject?.onNext(textSearched)
+        inputTextSubject.onNext(textSearched)
     }
 
     private fun searchResources(search: String) {
@@ -87,14 +88,16 @@
 
     // Fetches the next page only once the previous request has finished and more results remain.
     fun loadMore() {
-        // For example, at page 2 with a total of 45, 40 < 45, so page 3 is fetched; at page 3, 60
-        // ≥ 45, so loading stops. A null searchDisposable fails the check, so nothing loads before
-        // the first search.
-        if (searchDisposable?.isDisposed == true && (page * 20) < (_stateTotalSearch.value ?: 0)) {
+        // A null searchDisposable fails the check, so nothing loads before the first search.
+        if (searchDisposable?.isDisposed == true && hasMoreResults()) {
             page++
             executeSearch()
         }
     }
+
+    // For example, at page 2 with a total of 45, 40 < 45, so page 3 is fetched; at page 3, 60 ≥ 45,
+    // so loading stops.
+    private fun hasMoreResults(): Boolean = page * PAGE_SIZE < totalSearch()
 
     private fun executeSearch() {
         val textSearched = _stateSearchText.value ?: ""
@@ -107,7 +110,7 @@
         // cannot overwrite a newer search.
         searchDisposable?.dispose()
         searchDisposable = getAllStudioResourcesUseCase.execute(
-            textSearched, page, 20
+            textSearched, page, PAGE_SIZE
         ).safeExecute().safeSubscribe({ data ->
             stateLoading.hideLoading()
             handlePopulateData(data)
@@ -119,29 +122,18 @@
     private fun handlePopulateData(data: AllResourceModel) {
         _stateTotalSearch.value = data.total
 
-        val list = mutableListOf<Resources>()
-
         // Uses the page reported in the response, not the local counter: page 1 replaces the list,
         // and later pages append to the current items.
-        if (data.page != 1) {
-            list.addAll(_stateCurrentList.value ?: listOf())
-        }
-        list.addAll(data.resources)
-
-        _stateCurrentList.value = list
+        val previous =
+            if (data.page == 1) emptyList<Resources>() else _stateCurrentList.value.orEmpty()
+        _stateCurrentList.value = previous + data.resources
     }
 
-    fun getCurrentResourcesSize(): Int {
-        return stateCurrentList.value?.size ?: 0
-    }
+    fun getCurrentResourcesSize(): Int = stateCurrentList.value?.size ?: 0
 
-    fun isSearchTextEmpty(): Boolean {
-        return _stateSearchText.value.isNullOrEmpty()
-    }
+    fun isSearchTextEmpty(): Boolean = _stateSearchText.value.isNullOrEmpty()
 
-    fun totalSearch(): Int {
-        return _stateTotalSearch.value ?: 0
-    }
+    fun totalSearch(): Int = _stateTotalSearch.value ?: 0
 
     private fun trackSearchOnDemandResource(textSearch: String) {
         // Launched in viewModelScope, so the tracking call is tied to this view model's lifetime.
